The order list decides what to do from bare load-state numbers 1, 2 and 3, scattered over several methods and explained only in comments. Showing and hiding the loading indicator repeat the same three-way decision, the handling of the last page repeats its calls, and the flag guarding load-more is named as if it concerned the first load. Make the kinds of load readable by name and state each decision once, so that a later change cannot miss a branch. Behaviour must stay exactly as it is, including the numbers that the presenter receives.

The fragment keeps one field, loadState, that says what the current request is for: 1 is the first load, 2 is a refresh and 3 is load-more. The only explanation next to the field is a trailing comment. Every method that depends on the state repeats the raw numbers: showData tests against 3, onLoadMore assigns 3, onRefresh assigns 2, and hideLoading and showLoadingView both branch on 1, 2 and 3. A reader has to go back to the field to learn what a branch means.

The second weakness is duplication. hideLoading and showLoadingView are the same three-way choice with the direction flipped. For a first load both go to the base class, for a refresh both set isRefreshing on the list, and for load-more both set a footer status. Anyone who adds a fourth kind of load, or changes which indicator a kind uses, has to remember both methods. Nothing in the code ties them together.

showData has a smaller case of the same problem. Its isLast branches both call setLoadMoreEnabled and both call setStatus on the footer, and only the arguments differ. The rows part then reads data.shopOrderList three times and asks the question in the negative, loadState != 3, so the reader meets the replace case through the absence of load-more.

The guard flag is also misnamed. firstLoad starts as true, goes to false when onLoadMore sends a request, and returns to true when hideLoading runs in state 3. It says whether load-more is free to start, and it has no connection with state 1, although that state is the one described as the first load. I call it loadMoreIdle, which makes the condition in onLoadMore read as what it checks. The field is private, so the name matters only inside this class.

For the states I choose a small private enum with a numeric code per value, rather than three Int constants. Constants would give the numbers names, but loadState would still accept any Int. With an enum the field can hold only FIRST, REFRESH or MORE, and the compiler can point out a when that forgets a value, as a warning or an error depending on the Kotlin version. The original Chinese labels stay beside the values, because they are still the shortest description of each one.

The numbers cannot simply disappear, because getLoadState returns an Int and the presenter reads it. The presenter probably compares that value with the same 1, 2 and 3, which is worth checking but does not affect the approach. I keep the Int return type and return loadState.code, with FIRST as 1, REFRESH as 2 and MORE as 3. Changing the return type to the enum would spread this work into the contract and the presenter for no gain here, so the enum stays private and the code is the only thing that leaves the class.

For the indicator I put the decision in one private function, showLoadIndicator, which takes a Boolean for visible. hideLoading calls it with false and showLoadingView calls it with true. The first-load branch still calls super.showLoadingView or super.hideLoading, which Kotlin allows from any member of the class. The refresh branch becomes a single assignment of visible to isRefreshing. The load-more branch sets the footer to LOADING when visible, and otherwise reopens the guard and sets the footer to GONE, in the same order as now.

In showData the two footer branches become one setLoadMoreEnabled call with !isLast, followed by one setStatus call whose argument depends on isLast. The rows part holds the page in a local called orders and asks directly whether loadState is LoadState.MORE. I considered moving the choice between replacing and appending into the enum as a second property, but only showData needs it, so a plain if is clearer. I also leave the empty-page case calling MultiStateUtils.showEmpty directly instead of routing it through the fragment's own showEmpty, which may do more than switch the view.

Take a load-more page with two orders that is also the last one, so loadState is 3 and isLast is true. The present lines call setLoadMoreEnabled(false), set the footer to THE_END and pass the two orders to addData. The new lines evaluate !isLast to false, choose THE_END and, because the state is MORE, call addData with the same two orders. The sequence of calls is identical.

Now take a refresh that returns an empty page with isLast false, so loadState is 2. The present code calls setLoadMoreEnabled(true), sets the footer to GONE, calls setNewData with the empty list and then shows the empty view. The new code does the same, since REFRESH is not MORE and orders.isEmpty() is true. When hideLoading then runs, isRefreshing is set to false in both versions and the guard flag is not touched.

There are interactions here that I deliberately preserve. onLoadMore sets the state before it checks the guard, so a load-more event during another request still switches the state even when it sends nothing. In the other direction, if onRefresh runs while a load-more is outstanding, the state becomes a refresh, and the next hideLoading does not reopen the guard. That looks like a real defect, but curing it changes when requests are sent and deserves its own discussion. A reader will at least find it more easily once the guard has an honest name.

Another such detail is that hideLoading in the load-more state sets the footer to GONE whatever showData set before. If the presenter calls hideLoading after showData, the THE_END status is overwritten. Whether that happens depends on the order in the presenter, which still has to be checked, and the order inside this class does not change either way. For the activity that adds the fragment nothing changes, since it only constructs MachinesFragment without arguments.

The comments have to follow the code. The file header lists the states as numbers and should name the kinds instead, and say that a numeric code is what reaches the presenter. The note above the guard mentions the state-3 branch of hideLoading, which no longer exists in that form, so it points to showLoadIndicator. The enum gets a short comment saying that its codes must not change, because the numbers are no longer visible at the places where the states are set.

A test should pin the outside view of each kind of load. After construction getLoadState returns 1, after onRefresh it returns 2 and after onLoadMore it returns 3. Two onLoadMore calls in a row should send one request, and a hideLoading between them should allow the second. For showData, the useful cases are the four combinations of load-more or refresh with isLast true or false, plus an empty page on refresh, checking the footer status and whether the rows are appended or replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged product-order list and opens an order's detail screen from its detail button. As
- * in the stock list, loadState (1 first load, 2 refresh, 3 load-more) decides the spinner and
- * whether rows are replaced or appended. Through getLoadState it also reaches the presenter.
+ * in the stock list, loadState (first load, refresh or load-more) decides the spinner and whether
+ * rows are replaced or appended. Through getLoadState its numeric code also reaches the presenter.
  * initView builds the adapter and its child-click listener before the first request.
  */
 package com.zaldadex.jiafutong.view.business.fragment.tradeOrder.machines
@@ -25,10 +25,18 @@
     private var bottomTxt: String? = null
 
     private var adapter: TradeOrderAdapter? = null
-    private var loadState = 1    //1:加载 2:刷新 3:更多
-    // Guards load-more so that one request runs at a time; only the state-3 branch of hideLoading
-    // sets it back to true.
-    private var firstLoad: Boolean = true
+    private var loadState = LoadState.FIRST
+    // Guards load-more so that one request runs at a time; only the MORE branch of
+    // showLoadIndicator sets it back to true, when the indicator is hidden.
+    private var loadMoreIdle: Boolean = true
+
+    // What the current request is for. The presenter reads the code through getLoadState, so the
+    // numbers must not change.
+    private enum class LoadState(val code: Int) {
+        FIRST(1),      //加载
+        REFRESH(2),    //刷新
+        MORE(3)        //更多
+    }
 
     private fun initRecyclerView() {
         mRV!!.layoutManager = LinearLayoutManager(activity)
@@ -72,23 +80,21 @@
         MultiStateUtils.showContent(mMSV!!)
         // isLast disables load-more and shows the end footer; a later page that is not last turns
         // it back on.
-        if (isLast) {
-            mRV!!.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        mRV!!.setLoadMoreEnabled(!isLast)
+        footerView?.setStatus(
+            if (isLast) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
+
+        val orders = data.shopOrderList
+        if (loadState == LoadState.MORE) {
+            adapter!!.addData(orders)
         } else {
-            mRV!!.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-
-        // States 1 and 2 replace the rows with this page; an empty page shows the empty view
-        // instead.
-        if (loadState != 3) {
-            adapter!!.setNewData(data.shopOrderList)
-            if (data.shopOrderList.isEmpty()) {
+            // A first load or a refresh replaces the rows with this page; an empty page shows the
+            // empty view instead.
+            adapter!!.setNewData(orders)
+            if (orders.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV!!)
             }
-        } else {
-            adapter!!.addData(data.shopOrderList)
         }
     }
 
@@ -103,42 +109,48 @@
 
 
     override fun getLoadState(): Int {
-        return loadState
+        return loadState.code
     }
 
     override fun onLoadMore() {
         // Set before the guard, so showData appends whatever page arrives next.
-        loadState = 3
-        if (firstLoad) {
-            firstLoad = false
+        loadState = LoadState.MORE
+        if (loadMoreIdle) {
+            loadMoreIdle = false
             presenter?.loadData(true)
         }
     }
 
     override fun onRefresh() {
         // Not guarded: every call sends a request, and showData then replaces the rows.
-        loadState = 2
+        loadState = LoadState.REFRESH
         presenter?.loadData(true)
     }
 
     override fun hideLoading() {
-        when (loadState) {
-            1 -> super.hideLoading()
-            // Only stops the spinner; firstLoad is left unchanged.
-            2 -> mRV?.isRefreshing = false
-            3 -> {
-                firstLoad = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
+        showLoadIndicator(false)
     }
 
 
     override fun showLoadingView() {
+        showLoadIndicator(true)
+    }
+
+
+    // Shows or hides the indicator that belongs to the current kind of load.
+    private fun showLoadIndicator(visible: Boolean) {
         when (loadState) {
-            1 -> super.showLoadingView()
-            2 -> mRV?.isRefreshing = true
-            3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+            LoadState.FIRST -> if (visible) super.showLoadingView() else super.hideLoading()
+            // Only drives the spinner; loadMoreIdle is left unchanged.
+            LoadState.REFRESH -> mRV?.isRefreshing = visible
+            LoadState.MORE -> {
+                if (visible) {
+                    footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+                } else {
+                    loadMoreIdle = true
+                    footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+                }
+            }
         }
     }
 
